The address lookup, geofence creation and place creation calls deliver a server refusal the same way they deliver a result: as an ordinary emitted value, often just a piece of text. A successful answer without a body is also delivered as text, so a screen cannot reliably tell "saved" from "rejected", and it never learns the HTTP status. Callers should be able to ask, per call, for an unsuccessful response to arrive as an error carrying the status code and the server's error text when there is one. Callers that do not ask must see no difference.

The three federal calls share one contract, and the header comment states it plainly: each HTTP response is reduced to a single emitted value, which is the body, the HTTP message, a parsed error text or a fixed fallback string. All three functions return `Single<Any>`, so the type gives a subscriber no help in deciding which of those four it has received. Two of them, the body and the HTTP message, belong to success. The other two belong to failure, yet they travel through the same success channel.

The awkward case is text. Suppose the server answers a place creation with 201, the message "Created" and no body; the subscriber gets the string "Created". Suppose it answers 409 with an error text of "Name already used"; the subscriber gets the string "Name already used". Both are plain strings arriving through `onSuccess`, and the status code that would separate them is gone by then. A screen can only guess, either by comparing wording or by assuming that any string is a failure, and that assumption is wrong for the first answer.

What I want is a way for a caller to say that an unsuccessful response should go to `onError`. That is where RxJava subscribers already expect failures, and connection problems probably arrive there today as well. I make it a trailing Boolean, `failOnHttpError`, defaulting to false, on `getAddressData`, `addGeofence` and `addPlaces`. Several screens already call these functions with three arguments and presumably look at the emitted value, so switching the behaviour for everyone would turn texts they display now into errors they may not handle.

I consider a sealed result type with success and failure variants. It is tidier on paper, but it either changes the return type of all three functions or needs a parallel set of them, and every screen has to unwrap it. The error channel gives the same separation with one argument. The cost is that the emitted value is still typed as `Any`; with the option on, though, whatever is emitted comes from a response that was successful, which is the piece of knowledge missing now.

Where the check sits matters. The mapping lambda opens a `try` as its first statement, and since a fallback string exists for trouble during mapping, an exception thrown in there would most likely be swallowed and turned back into text. So I put the check in a `doOnSuccess` ahead of `map`. When a consumer passed to `doOnSuccess` throws, RxJava forwards the exception to `onError` and the mapping never runs. With the flag off the consumer does nothing, and the response reaches the same mapping untouched.

The order also takes care of the error body, which is a stream that can be read only once. The new helper `requireSuccess` reads it only when the option is on and the response is unsuccessful, and in that case it always throws, so the mapping never finds a body that has already been consumed. When the option is off the helper is not called at all, so reading the body stays entirely the mapping's business.

The exception, `RequestFailedException`, carries `httpCode` and a nullable message. For the 409 above, a caller using the option gets code 409 and the message "Name already used" instead of an emitted string. For a 502 whose body is an HTML page, the present lines emit the fixed fallback string as though it were a result; with the option on, Gson rejects the page, the helper catches that, and the caller gets code 502 with a null message. An empty error body ends the same way, because Gson returns null for it and the safe calls pass that null through.

I leave the message null rather than putting the fallback wording into it. Kotlin already types `Throwable.message` as nullable, so a subscriber has to allow for it anyway, and null says honestly that the server gave no readable reason. The screen can then choose its own wording, perhaps by status code, which a canned sentence would make harder.

Compatibility needs one more step. The class takes care to be reachable from Java through `@JvmField` and `@JvmStatic`, and Java does not see Kotlin default arguments. `@JvmOverloads` on each function keeps the three-argument signature in place for Java and for anything already compiled against it. The header comment and the note above the static calls also have to mention the option, since the single-emitted-value description no longer covers every case.

A test should feed each function a 409 with a readable error text and check both modes: the text emitted by default, and a `RequestFailedException` with that code and text when asked. It should repeat this with an unparseable 502 body and expect a null message. A successful response without a body, with the option on, should still emit its HTTP message, which pins down that only the status decides what counts as a failure.

@@ -2,7 +2,8 @@
  * A ViewModel that wraps three federal API calls (address lookup, geofence creation and place
  * creation) and reduces each HTTP response to a single emitted value. Each call sends the stored
  * user token and "WFM", and emits the body, the HTTP message, a parsed error text or a fixed
- * fallback string. It also turns a DAO stream of devices into an Observable whose inner
+ * fallback string. A caller can ask for an unsuccessful response to be signalled as an error
+ * instead. It also turns a DAO stream of devices into an Observable whose inner
  * subscription is tracked in compositeDisposable, which is cleared in onCleared.
  */
 package com.alberia.alo.ui.geofence
@@ -23,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import retrofit2.Response
 
 class GeoFenceViewModel : ViewModel() {
     /**
@@ -31,10 +33,22 @@
     @JvmField
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Signalled through onError for an unsuccessful HTTP response when a call is made with
+     * failOnHttpError. The message is the server's error text, or null if none could be read.
+     */
+    class RequestFailedException(val httpCode: Int, message: String?) : Exception(message)
+
+    /**
+     * By default an unsuccessful response is emitted as a text value. With failOnHttpError it is
+     * signalled as a RequestFailedException, so every emitted value comes from a successful one.
+     */
+    @JvmOverloads
     fun getAddressData(
         apiService: FederalApiService,
         sharedPreferences: SharedPreferences,
-        addressRequestModel: AddressRequestModel
+        addressRequestModel: AddressRequestModel,
+        failOnHttpError: Boolean = false
     ): Single<Any> {
         // A missing token is still sent, as an empty string.
         val token = getUserToken(sharedPreferences) ?: ""
@@ -43,6 +57,8 @@
             "WFM",
             addressRequestModel
         )
+            // Checked ahead of the mapping, whose own catch would turn the exception into text.
+            .doOnSuccess { if (failOnHttpError) requireSuccess(it) }
             .map { response ->
                 try {
                     if (response.isSuccessful) {
@@ -93,14 +109,36 @@
         val TAG: String = this::class.java.name
 
         /**
+         * Throws a RequestFailedException if the response is unsuccessful. The error body can be
+         * read only once, so it is left alone unless this is about to throw.
+         */
+        private fun requireSuccess(response: Response<*>) {
+            if (response.isSuccessful) return
+            val errorText = try {
+                Gson().fromJson(
+                    response.errorBody()?.string(),
+                    ErrorModel::class.java
+                )?.error?.toString()
+            } catch (e: Exception) {
+                // An unreadable error body must not hide the HTTP status.
+                e.printStackTrace()
+                null
+            }
+            throw RequestFailedException(response.code(), errorText)
+        }
+
+        /**
          * These calls are static, so they can be used without a ViewModel instance, and their
-         * Singles are not tracked by compositeDisposable.
+         * Singles are not tracked by compositeDisposable. Their failOnHttpError option works as
+         * in getAddressData.
          */
         @JvmStatic
+        @JvmOverloads
         fun addGeofence(
             apiService: FederalApiService,
             sharedPreferences: SharedPreferences,
-            geoFenceSaveRequestModelModel: GeoFenceCreateRequestModel
+            geoFenceSaveRequestModelModel: GeoFenceCreateRequestModel,
+            failOnHttpError: Boolean = false
         ): Single<Any> {
             // Same response mapping as getAddressData, sent to the geofence endpoint.
             val token = getUserToken(sharedPreferences)
@@ -108,6 +146,7 @@
                 token ?: "", "WFM",
                 geoFenceSaveRequestModelModel
             )
+                .doOnSuccess { if (failOnHttpError) requireSuccess(it) }
                 .map { response ->
                     try {
                         if (response.isSuccessful) {
@@ -128,10 +167,12 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun addPlaces(
             apiService: FederalApiService,
             sharedPreferences: SharedPreferences,
-            placesRequestModelModel: AddPlaceRequestModel
+            placesRequestModelModel: AddPlaceRequestModel,
+            failOnHttpError: Boolean = false
         ): Single<Any> {
             // Same response mapping again, sent to the places endpoint.
             val token = getUserToken(sharedPreferences)
@@ -139,6 +180,7 @@
                 token ?: "", "WFM",
                 placesRequestModelModel
             )
+                .doOnSuccess { if (failOnHttpError) requireSuccess(it) }
                 .map { response ->
                     try {
                         if (response.isSuccessful) {
